Tapping the download bar in the upgrade dialog while the device is offline shows a "network not available" toast but still starts the download at once. A forced upgrade kicks off a download that can only fail. A non-forced one closes the panel and hands an offline download to the background downloader. What we want is for an offline tap to hold the request and start it by itself once a network with internet access appears. That wait has to end when the dialog goes away or a download starts some other way. Users should not have to tap again after reconnecting.

Today onProgressClicked returns early when viewModel is null. Otherwise it asks NetworkUtil.isNetworkConnected, shows the network_is_not_available toast if the answer is no, and traces button "1" either way. Then it starts the download along one of two paths. A forced upgrade calls viewModel.startDownload(upgradeInfo), so progress shows in this dialog. A non-forced one calls dismissPanel and then UpgradeDownloader.openUpdate with the notification listener. The comment in that method admits the offline case plainly: the click "still goes on to trace and start the download". Nothing in the class reacts to the network coming back.

That is why the offline path is a dead end. A forced download started offline probably fails quickly. The state observer then gets FAIL and relabels the bar with the resume text, and the user has to find the network and tap again. The non-forced case is worse. The panel is already gone by the time the download fails, so the user has nothing left to tap. The toast is the only sign that anything went wrong.

The fix that fits this class is to register a ConnectivityManager.NetworkCallback when the tap happens offline. The request asks for NET_CAPABILITY_INTERNET. When onAvailable fires, the class starts the download the user asked for. I use registerNetworkCallback with a NetworkRequest rather than registerDefaultNetworkCallback, because the request form is the older API. It also says exactly what matters here: a network that claims internet access. Android's own framework classes cover all of this, so the only new imports are android.net.ConnectivityManager, Network, NetworkCapabilities and NetworkRequest, plus android.os.Handler and Looper.

The callback arrives on a connectivity thread, not the main thread, and everything that starts a download touches views, the view model or the panel. So onAvailable only posts to a Handler on the main looper. I considered two alternatives. activity.runOnUiThread is what notifyDownloadProgress uses, but activity is nulled by dismissPanel. View.post behaves differently before and after the view is attached. A handler on the main looper avoids both problems.

To keep one place that knows how to start a download, I move the forced and non-forced branch out of onProgressClicked into a private startUpgradeDownload. Both the direct tap and the delayed start call it, so the two paths cannot drift apart. startUpgradeDownload drops any pending wait first. That makes it safe however it is reached, and the comment explaining the two paths moves with the branch.

onProgressClicked keeps its order: the null check, then the connectivity check with the toast, then the trace of button "1". Only what follows changes. A connected device goes straight to startUpgradeDownload as before. An offline device goes into waitForNetwork and returns. The trace still fires on every tap, because it records the user's tap, not the start of a download.

waitForNetwork registers at most one callback at a time. If networkCallback is already set, a second offline tap only shows the toast and traces again. It does not stack a second request, which would later start two downloads. If no ConnectivityManager can be obtained, or registration throws, the method logs and falls back to startUpgradeDownload. In that case the tap behaves exactly as it does today instead of doing nothing.

The anonymous callback passes itself to onNetworkAvailable, and onNetworkAvailable checks that it is still the registered networkCallback. This handles an onAvailable that was posted just before the wait ended, whether from dismissPanel, detach, or a state change. Such a post finds networkCallback null or different and does nothing. onNetworkAvailable then clears the wait and checks viewModel again. The view model may have been dropped by dismissPanel in the meantime, and without it the forced path would crash. Only then does it call startUpgradeDownload.

stopWaitingForNetwork copies the callback to a local and nulls the field first, then unregisters inside a try that only logs. unregisterNetworkCallback throws if the callback is unknown. A failure there must not break dismissPanel or detach, and nulling first makes the method idempotent.

The wait has to end wherever the dialog can end. dismissPanel now calls stopWaitingForNetwork before its try block. If it sat inside, an exception from cancelListener.onCancel would skip it, which is exactly what the existing comment warns about for the later steps. I reword that comment to match. onDetachedFromWindow already handles a dialog closed by back or an outside tap, since that path skips dismissPanel. It releases the wait as well as the observers, and its comment says so. A non-forced start calls dismissPanel, which calls stopWaitingForNetwork again; that is harmless.

The view model is scoped to the activity, so other code in the same activity may start the download while this dialog is waiting. The state observer already sees the result of that. I make START and COMPLETE end the wait, and COMPLETE still calls notifyDownloadComplete. The other states keep doing what they do, and the method's comment now says which states end the wait. In the forced path our own startDownload probably posts START as well, which simply finds no wait left.

One edge case is that registerNetworkCallback may call onAvailable almost immediately when a network arrived between the connectivity check and the registration. That is the desired outcome: the download starts. Another is a network that reports NET_CAPABILITY_INTERNET but is not actually validated. Then the download may still fail and land in FAIL with the resume text, which is no worse than today. The class header comment gets one sentence about offline taps so the overview stays true.

Take a forced upgrade tapped with Wi-Fi and mobile data both off. Today the toast shows, "1" is traced, startDownload runs and probably ends in FAIL, leaving the resume label. With the change, the toast shows, "1" is traced, and the bar keeps its label. When Wi-Fi connects, startDownload runs and progress such as 42 appears as U+200E plus "42%". For a non-forced upgrade tapped offline, the panel used to close at once and openUpdate ran without a network. Now the panel stays open after the toast. Once a network appears, it closes and openUpdate runs with the notification listener. Closing the panel while offline cancels the pending start entirely.

A test should check several things. An offline tap registers exactly one callback and starts nothing, and a second offline tap does not register again. A simulated onAvailable starts the download on the main thread once, through the forced or non-forced path as appropriate. dismissPanel, detachment, START and COMPLETE all unregister, and an onAvailable posted after any of them is ignored. A connected tap behaves exactly as before. Finally, a registration failure falls back to starting the download immediately.

@@ -5,14 +5,21 @@
  * and state LiveData. Updates run on the UI thread and swap the progress bar for the install
  * button on completion. Forced upgrades download inside the dialog and offer exit through a
  * confirmation dialog. Non-forced ones close the panel and hand the download to UpgradeDownloader
- * with the notification listener.
+ * with the notification listener. A download requested while offline waits for a network with
+ * internet access and then starts on its own.
  */
 package com.oplus.upgrade;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Configuration;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -96,6 +103,15 @@
      */
     private final Observer<Integer> progressObserver = this::notifyDownloadProgress;
     private final Observer<UpgradeState> stateObserver = this::onUpgradeStateChanged;
+    /**
+     * Carries network callbacks, which arrive on a connectivity thread, back to the main thread
+     * before a waiting download is started.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Registered while a download requested offline waits for a network; null otherwise.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     /**
      * All setup runs in initView here, before the helper has set any listener.
@@ -154,19 +170,105 @@
         if (viewModel == null) {
             return;
         }
-        // An offline device only gets a toast; the click still goes on to trace and start the
-        // download.
-        if (!NetworkUtil.isNetworkConnected(context)) {
+        // An offline device gets a toast and the download is held back until a network with
+        // internet access shows up, instead of starting a download that can only fail.
+        boolean connected = NetworkUtil.isNetworkConnected(context);
+        if (!connected) {
             ToastUtil.showShortToastResId(context, R.string.network_is_not_available);
-         }
+        }
         TraceReporter.reportTrace(UpgradeEvents.trackUpgradeDialogButton(this.eventTag, this.upgradeType, "1", this.versionName));
-        // Forced: the view model downloads, so progress shows in this dialog. Non-forced: the
-        // panel closes first, then the download runs with the notification listener.
+        if (!connected) {
+            waitForNetwork();
+            return;
+        }
+        startUpgradeDownload();
+    }
+
+    /**
+     * Forced: the view model downloads, so progress shows in this dialog. Non-forced: the panel
+     * closes first, then the download runs with the notification listener. Callers make sure the
+     * view model is set.
+     */
+    private void startUpgradeDownload() {
+        stopWaitingForNetwork();
         if (forceUpdate) {
             viewModel.startDownload(this.upgradeInfo);
         } else {
             dismissPanel();
             UpgradeDownloader.openUpdate(this.upgradeInfo, downloadListener);
+        }
+    }
+
+    /**
+     * Registers a single callback for a network with internet access. A repeated offline click
+     * keeps the existing one. If the callback cannot be registered, the download starts right away
+     * as it did before.
+     */
+    private void waitForNetwork() {
+        if (networkCallback != null) {
+            LogUtil2.logDebug(LOG_TAG, "waitForNetwork already waiting");
+            return;
+        }
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            LogUtil2.logDebug(LOG_TAG, "waitForNetwork ConnectivityManager is null");
+            startUpgradeDownload();
+            return;
+        }
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(@NonNull Network network) {
+                // "this" is the callback itself, so a stale post can be recognised later.
+                mainHandler.post(() -> onNetworkAvailable(this));
+            }
+        };
+        try {
+            NetworkRequest request = new NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .build();
+            connectivityManager.registerNetworkCallback(request, callback);
+            networkCallback = callback;
+            LogUtil2.logDebug(LOG_TAG, "waitForNetwork registered");
+        } catch (Exception e) {
+            LogUtil2.logError(LOG_TAG, "waitForNetwork happen an e = " + e);
+            startUpgradeDownload();
+        }
+    }
+
+    /**
+     * Runs on the main thread. A callback that was released or replaced in the meantime no longer
+     * owns the pending download and is ignored.
+     */
+    private void onNetworkAvailable(ConnectivityManager.NetworkCallback callback) {
+        if (callback != networkCallback) {
+            return;
+        }
+        LogUtil2.logDebug(LOG_TAG, "onNetworkAvailable start pending download");
+        stopWaitingForNetwork();
+        if (viewModel == null) {
+            return;
+        }
+        startUpgradeDownload();
+    }
+
+    /**
+     * Drops a pending wait for the network. Safe to call repeatedly; failures are only logged.
+     */
+    private void stopWaitingForNetwork() {
+        if (networkCallback == null) {
+            return;
+        }
+        ConnectivityManager.NetworkCallback callback = networkCallback;
+        networkCallback = null;
+        try {
+            ConnectivityManager connectivityManager =
+                    (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (connectivityManager != null) {
+                connectivityManager.unregisterNetworkCallback(callback);
+            }
+        } catch (Exception e) {
+            LogUtil2.logError(LOG_TAG, "stopWaitingForNetwork happen an e = " + e);
         }
     }
 
@@ -187,7 +289,8 @@
 
     /**
      * FAIL and EXIST both relabel the bar with the resume text. COMPLETE switches to the install
-     * button. Every other state changes nothing.
+     * button. START and COMPLETE also end any wait for the network, since a download is already
+     * under way or done. Every other state changes nothing.
      */
     private void onUpgradeStateChanged(@NonNull UpgradeState upgradeState) {
         LogUtil2.logDebug(LOG_TAG,
@@ -198,9 +301,13 @@
                 progressBar.setText(getResources().getString(R.string.download_silent_resume));
                 break;
             case COMPLETE:
+                stopWaitingForNetwork();
                 notifyDownloadComplete();
                 break;
             case START:
+                // A download started through the shared view model makes a pending wait redundant.
+                stopWaitingForNetwork();
+                break;
             case NEWEST:
             case NEW:
             case IDLE:
@@ -231,12 +338,14 @@
     }
 
     /**
-     * The cancel listener dismisses the host dialog first, then the observers are detached and
-     * logging is turned off. One try block covers every step, so an exception in an earlier step
-     * skips the later ones and is only logged.
+     * Any wait for the network is dropped first, outside the try block, so it is always released.
+     * Then the cancel listener dismisses the host dialog, the observers are detached and logging is
+     * turned off. One try block covers those steps, so an exception in an earlier step skips the
+     * later ones and is only logged.
      */
     public final void dismissPanel() {
         LogUtil2.logDebug(LOG_TAG, "dismissPanel");
+        stopWaitingForNetwork();
         try {
             cancelListener.onCancel();
 
@@ -377,7 +486,9 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // A dialog closed by back or an outside tap skips dismissPanel, so its observers go here.
+        // A dialog closed by back or an outside tap skips dismissPanel, so its observers and any
+        // wait for the network go here.
+        stopWaitingForNetwork();
         if (viewModel != null) {
             viewModel.getProgressLiveData().removeObserver(progressObserver);
             viewModel.getStateLiveData().removeObserver(stateObserver);
